When a Weibo sign-in fails, or when a QQ or Weibo profile response cannot be read, nothing at all is announced. The same happens when the QQ profile is requested without a valid session. A screen that shows a progress indicator while it waits has no way to know the attempt is over.

Let a screen opt in to hearing about these silent endings, with the platform concerned and the underlying exception where there is one. Screens that do not opt in must see exactly what they see today, and the existing event codes must keep their meaning.

Success is well covered here: a readable QQ profile posts 16 and a readable Weibo profile posts 18. The trouble is in the other endings. The Weibo exception callback has an empty body, and the comment above it says plainly that callers get neither event 18 nor 22. The two catch blocks that follow the success posts are empty as well. A profile request without a valid QQ session also finishes with no request and no signal. In all four cases the caller simply waits.

The cause is the same each time: the code knows that the attempt has ended, and in three of the cases it even holds an exception, but it has nowhere to send that knowledge. So what I need is a single outlet that all four places can use, and not four separate repairs.

The obvious candidate is the bus, since everything else is reported there. I could post 22 from the Weibo callback, but that code stands for QQ errors and cancels, and a subscriber may well react to it with QQ wording. Inventing a new number is no safer: the codes are bare integers shared by the whole app, and whether a given number is free still has to be checked elsewhere. Either choice would also change what existing subscribers receive without their asking.

An optional listener on the instance avoids both problems. A screen that wants the information sets one, and a screen that does not gets the present behaviour, because the private helper does nothing while the field is null. The activity that signs people in builds its own instance with itself as the argument and calls the QQ, WeChat and Weibo methods on it. Those calls keep their signatures and need no change, and the same screen can set a listener on that instance when it is ready to.

The callback carries two things. The platform is an int, PLATFORM_QQ or PLATFORM_SINA, because one listener serves both paths and a message to the user will probably differ between them. The cause is an Exception, which suits both a JSON error and the WeiboException handed over by the SDK. It is null only when QQ has no valid session, since nothing has been thrown at that point. I prefer a documented null to making up an exception whose text callers might start to depend on.

Take a QQ response of {"nickname":"Li"}. Reading gender with getString throws a JSONException because the key is absent. Under the present lines the empty catch absorbs it, event 16 is not posted, and the screen learns nothing. Under the new lines event 16 is still not posted, but the listener receives platform 1 and that JSONException. With a gender of "男" in an otherwise normal response, sex is 1, event 16 goes out as before, and the listener stays quiet.

For Weibo, suppose the network drops and the SDK calls onWeiboException. Today that call returns at once with no effect. Afterwards the listener receives platform 2 and the same WeiboException object, so a screen can hide its spinner and offer a retry. With no listener set, the result is identical to today's.

QQ errors and cancels should stay out of the new callback. They already post 22, and reporting them twice would force every screen that uses both channels to filter duplicates. One overlap does remain: the success posts sit inside the try blocks, so an exception that escapes from post reaches the same catch. Moving the post outside would let such an exception travel into the SDK, which is a different behaviour, so I leave it in place and state in the listener's documentation that this case is reported too.

Two existing comments stop being accurate and need to follow the code. The one in the QQ login handler says the profile fetch does nothing while the session stays invalid; it will now report a failure. The one beside the gender check says exceptions are swallowed; they will go to the listener. The Weibo comment is still right that no event is posted, but it should also say where the failure goes. I add no thread switching, so the callback runs on whichever thread the SDK or the caller is using, and the setter's documentation should say so.

Tests should pin down each silent ending with a recording listener: a QQ response without gender, an unreadable Weibo response, a WeiboException, and a QQ profile request with no valid session, where the cause must be null. Each should give exactly one callback with the right platform and no event. A good profile on either platform should give its event and no callback. Finally, the failing cases should be repeated with no listener set, and again after setting null, to show that nothing is thrown or posted.

@@ -44,6 +44,39 @@
 	private UserInfo qqUserInfo;
 	private Activity activity;
 
+	/** Values of the platform argument of OnProfileFailureListener. */
+	public static final int PLATFORM_QQ = 1;
+	public static final int PLATFORM_SINA = 2;
+
+	/**
+	 * Hears about sign-ins that end without a profile and without any event. QQ errors and cancels
+	 * are not reported here, because they already post 22. An exception thrown out of posting the
+	 * success event is reported here too.
+	 */
+	public interface OnProfileFailureListener {
+		/**
+		 * platform is PLATFORM_QQ or PLATFORM_SINA. cause is null only when QQ has no valid
+		 * session to fetch the profile with.
+		 */
+		void onProfileFailure(int platform, Exception cause);
+	}
+
+	private OnProfileFailureListener profileFailureListener;
+
+	/**
+	 * Optional; null stops the reports. The listener is called on whichever thread the SDK or the
+	 * caller is using at that moment.
+	 */
+	public void setOnProfileFailureListener(OnProfileFailureListener listener) {
+		profileFailureListener = listener;
+	}
+
+	private void notifyProfileFailure(int platform, Exception cause) {
+		if (profileFailureListener != null) {
+			profileFailureListener.onProfileFailure(platform, cause);
+		}
+	}
+
 	public LoginTools(Activity activity) {
 		this.activity = activity;
 
@@ -79,8 +112,8 @@
 				String expires = values.getString("expires_in");
 				String openId = values.getString("openid");
 				// The session is updated only when token, expiry and openid are all non-empty. A
-				// JSON error is swallowed and the profile fetch still runs; that fetch does
-				// nothing while the session stays invalid.
+				// JSON error is swallowed and the profile fetch still runs; while the session
+				// stays invalid, that fetch requests nothing and reports a profile failure.
 				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 						&& !TextUtils.isEmpty(openId)) {
 					tencent.setAccessToken(token, expires);
@@ -154,9 +187,9 @@
 						String iconPath = (String) obj.opt("figureurl_qq_2");
 
 						Bundle bundle = new Bundle();
-						// sex is 1 only when gender equals this literal, otherwise 0. Any
-						// exception while reading the response is swallowed, and then no event 16
-						// is posted.
+						// sex is 1 only when gender equals this literal, otherwise 0. An
+						// exception while reading the response means no event 16; it goes to the
+						// profile failure listener instead.
 						if (obj.getString("gender").equals("男")) {
 							bundle.putInt("sex", 1);
 						} else {
@@ -168,7 +201,7 @@
 						bundle.putString("openID", LoginTools.tencent.getOpenId());
 						EventBus.getEventBus().post(new BasePostEvent(16,bundle));
 					} catch (Exception e) {
-
+						notifyProfileFailure(PLATFORM_QQ, e);
 					}
 				}
 
@@ -179,6 +212,9 @@
 			};
 			qqUserInfo = new UserInfo(activity, tencent.getQQToken());
 			qqUserInfo.getUserInfo(listener);
+		} else {
+			// No valid session, so there is no exception to pass on.
+			notifyProfileFailure(PLATFORM_QQ, null);
 		}
 	}
 
@@ -213,14 +249,15 @@
                     }
                     EventBus.getEventBus().post(new BasePostEvent(18, bundle));
                 } catch (Exception e) {
-
+                    notifyProfileFailure(PLATFORM_SINA, e);
                 }
             }
 
-            // Weibo failures post nothing, so callers get neither event 18 nor 22 on this path.
+            // Weibo failures post nothing, so callers get neither event 18 nor 22 on this path;
+            // only the profile failure listener hears about them.
             @Override
             public void onWeiboException(WeiboException e) {
-
+                notifyProfileFailure(PLATFORM_SINA, e);
             }
         });
     }
